The upgrader keeps at most sixteen URL-parameter exception rules per collector when it turns the old collector settings into a parameters-settings registry entry. That number is buried as a local constant inside the reduction step, and a comment has to explain that "15" really means sixteen. Callers cannot choose a different cap, for example to keep more rules for a site with many meaningful parameters. I want the cap to be something a caller can set when creating the upgrader. Today's callers should keep exactly the current result of sixteen rules, and a nonsensical negative cap should be refused.

Today `reduceExceptionsListSize` declares `final int MAX_NUM_OF_EXCEPTIONS = 15` and removes an exception when `counter > MAX_NUM_OF_EXCEPTIONS` or when its rule is "Parameter name only". Only kept rules bump the counter. So the surviving rules are those seen while the counter is 0 through 15, which is sixteen rules. The comment above the constant exists only to explain that off-by-one reading. The method's javadoc speaks of "the limit", but nothing outside the method can see or change it.

The need is plain. The cap is a policy choice about how many exceptions the new registry entry should carry, and it belongs to whoever runs the upgrade, not to a local inside a protected helper. I want the constructor to take it. The existing two-argument constructor should chain to the new one with the default, so `new ParametersSettingsUpgrader(instance, utilities)` followed by `performCollectorSettingsUpgrade()` still produces exactly what it does now.

I am also expressing the cap as a count of rules kept rather than as a highest counter value. A public constant `DEFAULT_MAX_NUM_OF_EXCEPTIONS = 16` and the test `counter >= maxNumOfExceptions` say directly what they mean. They also keep the current behaviour, because `counter >= 16` and `counter > 15` are equal for integers. I prefer that to carrying the old "15 means 16" convention into a public parameter, where a caller would almost certainly pass the number of rules they want and get one more than expected. The explanatory comment above the test then has to be rewritten, since its "up to 16" and "0 through 15" become the default case of a general statement. The javadoc should name where the limit comes from.

I considered reading the cap from the registry or from some setting next to the instance data. That would mean inventing a storage location that the registry and any saved data would then depend on, and nothing in this class reads configuration today. A constructor argument is the smallest option that rests on what the class already has. It also changes no stored format: the emitted `parameters-settings` tree has the same shape, only possibly more or fewer `exceptionN` children.

For edge cases, zero is a meaningful cap. Every exception is dropped, and `createParametersSettingsElement` still writes an empty `exceptions` element with the default "Parameter name only" rule, just as it does when the database returns nothing. A negative cap has no sensible meaning. Under `>=` it would silently behave like zero, so the constructor rejects it with an `IllegalArgumentException` naming the bad value. That throw happens at construction, before the broad `catch (Exception ex)` in `performCollectorSettingsUpgrade` could swallow it and log it as a failed conversion. I also store the value in a protected field next to `instInfo` and `utilities`, matching how those are kept, and expose a plain getter so subclasses and tests can check what was configured.

As an example, take twenty rules from the database, none of them "Parameter name only". Under the present lines the first sixteen stay and the last four are logged and removed. Under the new lines with the two-argument constructor, the default of 16 gives exactly the same sixteen. With a cap of 5, only the first five survive and become `exception1` through `exception5`. Now take three rules where the second is "Parameter name only", with a cap of 1. The first rule is kept and the counter becomes 1. The second is removed by the rule check. The third is removed because `1 >= 1`. The result is one exception.

Nothing else in the file needs to change. `performCollectorSettingsUpgrade` already calls `reduceExceptionsListSize`, which now reads the field. The log text for removed rules stays exactly as it is.

A test should pin down three things. First, the two-argument constructor keeps sixteen of seventeen ordinary rules. Second, an explicit cap keeps that many rules, in list order, still skipping "Parameter name only" entries without counting them. Third, zero empties the list and a negative value throws from the constructor.

@@ -21,14 +21,38 @@
 public class ParametersSettingsUpgrader {
 
 
+	/** Number of exception rules kept when no other limit is given. */
+	public static final int DEFAULT_MAX_NUM_OF_EXCEPTIONS = 16;
+
 	protected InstanceInfo instInfo;
 	protected InterfaceUpdateClassUtilities utilities;
+	protected int maxNumOfExceptions;
 	
 	
 	public ParametersSettingsUpgrader(InstanceInfo instInfo, InterfaceUpdateClassUtilities utilities)
 	{
+		this(instInfo, utilities, DEFAULT_MAX_NUM_OF_EXCEPTIONS);
+	}
+
+	/**
+	 * @param maxNumOfExceptions - the most exception rules written to the registry; must not be negative
+	 */
+	public ParametersSettingsUpgrader(InstanceInfo instInfo, InterfaceUpdateClassUtilities utilities, int maxNumOfExceptions)
+	{
+		if (maxNumOfExceptions < 0) {
+			throw new IllegalArgumentException("maxNumOfExceptions must not be negative: " + maxNumOfExceptions);
+		}
 		this.instInfo = instInfo;
 		this.utilities = utilities;
+		this.maxNumOfExceptions = maxNumOfExceptions;
+	}
+
+	/**
+	 * @return the most exception rules kept by the upgrade
+	 */
+	public int getMaxNumOfExceptions()
+	{
+		return maxNumOfExceptions;
 	}
 	
 	/**
@@ -57,22 +81,21 @@
 
 	/**
 	 * Remove the rules equal to the default "Parameter name only" rule and keep only the first of the others,
-	 * up to the limit.
+	 * up to the limit given at construction (DEFAULT_MAX_NUM_OF_EXCEPTIONS unless set otherwise).
 	 * @param exceptionsList - the full list as arrived from the DB tables
 	 */
 	protected void reduceExceptionsListSize(List<ParamSettingsExceptionRule> exceptionsList)
 			throws PssInternalException
 	{
-		// With the counter test below, up to 16 rules survive: counter values 0 through 15 are
-		// kept.
-		final int MAX_NUM_OF_EXCEPTIONS = 15;
+		// With the counter test below, up to maxNumOfExceptions rules survive: counter values 0
+		// through maxNumOfExceptions - 1 are kept (0 through 15 with the default).
 		Iterator<ParamSettingsExceptionRule> exceptionsIter = exceptionsList.iterator();
 		int counter = 0;		
 		while (exceptionsIter.hasNext()) {
 			ParamSettingsExceptionRule exception = exceptionsIter.next();
 			// "Parameter name only" matches the default parameters-part-rule, so such exceptions
 			// add nothing and are dropped; they do not count toward the limit.
-			if (counter > MAX_NUM_OF_EXCEPTIONS || exception.getParamRule().equalsIgnoreCase("Parameter name only")){
+			if (counter >= maxNumOfExceptions || exception.getParamRule().equalsIgnoreCase("Parameter name only")){
 				utilities.logMessage("ParametersSettingsUpgrader::reduceExceptionsListSize - Removing collector setting exception:"+exception.getParamName()+","+exception.getParamRule());
 				// Removes through the iterator, so the caller's list is changed in place.
 				exceptionsIter.remove();
